The columns of the aggregated transactions popup are described by several separate lists that only agree by position. Adding, moving or removing a column means counting places in each one, and a slip gives a column another column's width, sorting or formatting without any compile error. The lists have already drifted: the column types cover eight columns while the table has nine. Each column should be described completely in one spot, with every setting covering all nine. The popup should keep its present columns, order, labels, widths, formatting, sorting and header tooltips.

The popup's table has nine columns, and what each one looks like is spread over seven static arrays: NAMES, LABELS, SIZES, TYPES, TRANSFORMERS, COLUMNNOWRAPS and SORTABLE. Nothing ties them together except the index. The comment above NAMES has to spell out what index 2 means across the arrays, which is a good sign that the structure does not explain itself. To learn how the description column behaves I have to count to position 5 in each literal and then check two static blocks.

The two static blocks make it worse, because they fill their arrays by number. TYPES[1] is the type of the transaction type column only as long as that column stays second, and TRANSFORMERS[7] belongs to state only as long as state stays eighth. Those numbers carry no name, so a reader has to go back to NAMES to know which column is meant, and the compiler has no opinion on whether they are right.

There is concrete evidence that this arrangement drifts. TYPES is created with eight slots while NAMES, LABELS, SIZES, TRANSFORMERS, COLUMNNOWRAPS and SORTABLE all have nine entries. The missing slot is the one for incomingFinancialTransaction at index 8. The table class probably tolerates a short type array, or treats a missing type like a null one, but that is luck rather than something this class expresses.

Consider what happens when somebody puts a new column at index 2 and remembers only NAMES and LABELS. valueForAmount3 moves from index 4 to index 5, where it picks up width 200 instead of 120, becomes sortable, and loses the decimal transformer because TRANSFORMERS[5] is null. All of that compiles. Since sorting and formatting are both affected, the mistake may only show when someone opens the popup and looks closely.

The remedy I want is one entry per column, holding name, label, width, type, display transformer and sortability together. A small private nested class, Column, with final fields and a single constructor is enough for that. An array of them, COLUMNS, then reads like the table itself: one line per column, in display order. Inserting a column at index 2 becomes one new line, and valueForAmount3 keeps 120, its transformer and its unsortable state because they stand on its own line.

The table object still takes its settings as separate arrays through setColumnNames, setColumnSizes and the rest, and I have no reason to touch that interface. So something has to turn the entries back into arrays. I put that in one private method, applyColumns, which sizes every array from COLUMNS.length, fills them in one loop and hands them over. Because all lengths come from the same place, a type array that is one short can no longer arise.

A lighter option would be to change the eight in TYPES to a nine and stop there. That mends the one mismatch but leaves the cause, and the next column added would need the same care in seven places. Named index constants would make the static blocks more readable, yet the literals for widths and sortability would still depend on counting. Neither gives a column a single home, so I prefer the larger rewrite.

I also weigh optional setters on Column in the chained style that Action uses, so that columns without a type or transformer need not mention them. With only six properties, a constructor that asks for all of them seems better here: every line has the same shape, and a null says openly that the column has no type or no transformer. The comment above COLUMNS gives the order of the values, which covers the main drawback of positional arguments.

The no-wrap setting is the exception. COLUMNNOWRAPS is true for all nine columns, so a field for it would repeat the same value nine times without distinguishing anything. The loop simply sets true for each column, and the table receives the same nine values as now. If one column ever needs to wrap, that is the moment to make it a property of Column.

Widths need a little attention. setColumnSizes is given a short array today, and Java narrows the int literals inside that array initializer by itself. It does not do so for constructor arguments, so a short parameter would force a cast on every line of COLUMNS. I let the constructor accept an int and cast once when storing it. The largest width is 200, which is far inside the range of a short.

Initialization order matters too. The three amount columns share DECIMALTRANSFORMER, and COLUMNS refers to it by its simple name, so COLUMNS has to come after it in the class. Placing COLUMNS where TRANSFORMERS is now satisfies that. The transaction type, state and incoming transaction transformers are still created once when the class is initialized, and the amount columns still share one instance.

One difference is that the arrays are built anew for each table rather than shared by all of them. Nine short entries per popup cost nothing worth measuring, and a table that happened to alter its arrays could no longer affect the next one. The only change in content is the type array: it has length eight today, with "text" at index 1, and will have length nine with "text" still at index 1 and null at index 8. Whether the table class reads a null there as no type should be checked, though the other columns already pass null.

TOOLTIPS stays a list of its own. It has two labels, not nine, so it does not follow the column index, and it goes to a different helper after the data is loaded. It does repeat the labels of the last two columns, and I say so in a comment so the link is not lost. The class description at the top also needs a correction, since it calls the static arrays parallel. PAGE and the constructor keep their form, which matters because AssetInfoProcess constructs this adapter and AssetTransactionAdapter navigates to it through PAGE.

A test should pin the settings the table receives: nine names in today's order, widths 80, 150, 120, 120, 120, 200, 100, 20 and 20, and sorting allowed only for transactionType, description, state and incomingFinancialTransaction. It should also check that every array has the same length, that the only type is "text" for transactionType, and that the amounts share one transformer. Beyond that, opening the popup once and comparing the headers and the two image columns is a sensible check of the type array's new last entry.

@@ -3,7 +3,7 @@
  * namely those sharing its asset, accounting principle and document number. show reads the
  * selected Transaction, and createTable builds a paged, sortable ODBTable over a TransactionQuery.
  * createTable applies the static column settings and attaches search, a filter and a Details row
- * action. The static arrays are parallel, one entry per column position. With no active company
+ * action. COLUMNS describes each column in a single entry, in display order. With no active company
  * the constructor never builds the row actions.
  */
 package nl.quarara.fac.adapters;
@@ -25,43 +25,28 @@
 	public static final String PAGE = TransactionAggregationInfoAdapter.class.getName();
 
 	private CommonTable.SearchPanel searchPanel;
-	/**
-	 * Index i in NAMES, LABELS, SIZES, TRANSFORMERS, COLUMNNOWRAPS and SORTABLE describes the same
-	 * column; for example, index 2 is valueForAmount1, labelled Acquisition, 120 wide, shown
-	 * through the decimal transformer and not sortable.
-	 */
-	private static final String[] NAMES = new String[] {"FACYearAndPeriod", "transactionType", "valueForAmount1", "valueForAmount2", "valueForAmount3", "description", "documentAndSequenceNumber", "state", "incomingFinancialTransaction"};
-	private static final String[] LABELS = new String[] {"Label.Period", "Label.TransactionType", "Label.Acquisition", "Label.Depreciation", "Label.Interest", "Label.Description", "Label.TransNbrShort", "Label.State", "Label.IncomingFinancialTransaction"};
+	// Header tooltips; they repeat the labels of the last two entries in COLUMNS.
 	private static final String[] TOOLTIPS = new String[] {"Label.State", "Label.IncomingFinancialTransaction"};
 
-	private static final short[] SIZES = 
-		new short[] {80, 150, 120, 120, 120, 200, 100, 20, 20};
-	
-	private static final String[] TYPES = new String[8];
-	static 
-	{
-		// Only the transaction type column gets a type here; every other entry stays null.
-		TYPES[1] = "text";	
-	}
 	/**
 	 * One shared instance serves the three amount columns, indexes 2 to 4.
 	 */
 	private static final ZeroBigDecimalToBlankTransformer DECIMALTRANSFORMER = new ZeroBigDecimalToBlankTransformer();
 	/**
-	 * Entries left null, such as period and description, get no display transformer here.
+	 * The columns in display order, each with its name, label, width, type, display transformer
+	 * and whether it is sortable. A null type or transformer means the column has none.
 	 */
-	private static final Transformer[] TRANSFORMERS = new Transformer[9];
-	static 
-	{
-		TRANSFORMERS[1] = new TransactionTypeTransformer();
-		TRANSFORMERS[2] = DECIMALTRANSFORMER;
-		TRANSFORMERS[3] = DECIMALTRANSFORMER;
-		TRANSFORMERS[4] = DECIMALTRANSFORMER;
-		TRANSFORMERS[7] = new TransactionStateImageTransformer();
-		TRANSFORMERS[8] = new IncomingFinancialTransactionImageTransformer();
-	}
-	private static final boolean[] COLUMNNOWRAPS = new boolean[] {true, true, true, true, true, true, true, true, true};
-	private static final boolean[] SORTABLE = new boolean[] {false, true, false, false, false, true, false, true, true};
+	private static final Column[] COLUMNS = new Column[] {
+		new Column( "FACYearAndPeriod", "Label.Period", 80, null, null, false ),
+		new Column( "transactionType", "Label.TransactionType", 150, "text", new TransactionTypeTransformer(), true ),
+		new Column( "valueForAmount1", "Label.Acquisition", 120, null, DECIMALTRANSFORMER, false ),
+		new Column( "valueForAmount2", "Label.Depreciation", 120, null, DECIMALTRANSFORMER, false ),
+		new Column( "valueForAmount3", "Label.Interest", 120, null, DECIMALTRANSFORMER, false ),
+		new Column( "description", "Label.Description", 200, null, null, true ),
+		new Column( "documentAndSequenceNumber", "Label.TransNbrShort", 100, null, null, false ),
+		new Column( "state", "Label.State", 20, null, new TransactionStateImageTransformer(), true ),
+		new Column( "incomingFinancialTransaction", "Label.IncomingFinancialTransaction", 20, null, new IncomingFinancialTransactionImageTransformer(), true )
+	};
 	/**
 	 * Search fields differ from the column names; bookYear and documentNr are searchable without
 	 * being listed as columns.
@@ -110,6 +95,36 @@
 		return dataObject;
 	}
 	
+	private void applyColumns( ODBTable odbtable ) throws Exception
+	{
+		// The table wants one array per setting; all of them get their length from COLUMNS.
+		String[] names = new String[COLUMNS.length];
+		String[] labels = new String[COLUMNS.length];
+		short[] sizes = new short[COLUMNS.length];
+		String[] types = new String[COLUMNS.length];
+		Transformer[] transformers = new Transformer[COLUMNS.length];
+		boolean[] noWraps = new boolean[COLUMNS.length];
+		boolean[] sortable = new boolean[COLUMNS.length];
+		for ( int i = 0; i < COLUMNS.length; i++ )
+		{
+			Column column = COLUMNS[i];
+			names[i] = column.name;
+			labels[i] = column.label;
+			sizes[i] = column.size;
+			types[i] = column.type;
+			transformers[i] = column.transformer;
+			noWraps[i] = true;  // no column wraps
+			sortable[i] = column.sortable;
+		}
+		odbtable.setColumnNames( names );
+		odbtable.setColumnLabels( labels );
+		odbtable.setColumnSizes( sizes );
+		odbtable.setColumnTypes( types );
+		odbtable.setDisplayTransformers( transformers );
+		odbtable.setColumnNoWraps( noWraps );
+		odbtable.setColumnSortable( sortable );
+	}
+
 	private ODBTable createTable(DataObject dataObject) throws Exception
 	{
 		// The same query object both selects the rows and counts them, limited to the selected
@@ -121,13 +136,7 @@
 		odbtable.setName( PAGE );
 
 		odbtable.setCounter( counter );
-		odbtable.setColumnNames( NAMES );
-		odbtable.setColumnLabels( LABELS );
-		odbtable.setColumnSizes( SIZES );
-		odbtable.setColumnTypes( TYPES );
-		odbtable.setDisplayTransformers( TRANSFORMERS );
-		odbtable.setColumnNoWraps( COLUMNNOWRAPS );
-		odbtable.setColumnSortable( SORTABLE );
+		applyColumns( odbtable );
 		odbtable.setSortable( true );
 		odbtable.setSelectable( false );
 		TableHelper.createMenu( odbtable, headerActions, rowActions );
@@ -140,4 +149,27 @@
 		TableHelper.setHeaderTooltips( odbtable, TOOLTIPS );
 		return odbtable;
 	}
+
+	/**
+	 * Everything that describes one column of the table.
+	 */
+	private static final class Column
+	{
+		private final String name;
+		private final String label;
+		private final short size;
+		private final String type;
+		private final Transformer transformer;
+		private final boolean sortable;
+
+		Column( String name, String label, int size, String type, Transformer transformer, boolean sortable )
+		{
+			this.name = name;
+			this.label = label;
+			this.size = (short) size;
+			this.type = type;
+			this.transformer = transformer;
+			this.sortable = sortable;
+		}
+	}
 }
